Joining several LiveData sources is more awkward than it needs to be. zip can only hand back a Pair or a Triple, so a caller who wants one computed value has to chain a map and unpack the tuple, and four sources have to be nested. Callers should be able to give zip a function that turns the current values of two, three or four sources directly into the result. Also, zip and concat throw when the same LiveData is passed more than once; that should simply work. Existing zip and concat calls must keep their present results.

The two zip functions each build a mediator, set a first value from whatever the sources hold at that moment, and then register one observer per source that recomputes the whole tuple. That design is sound. What is missing is any say for the caller in what the recomputation produces: the two-source form always sets a Pair and the three-source form always sets a Triple.

In practice a tuple is rarely what a screen wants. It wants a flag, a label or a state object. With the present functions the route there is zip followed by map, which puts a second LiveData behind the first and makes the lambda destructure components whose only names are first, second and third. The nullability of the components has to be handled there as well.

The limit on the number of sources is a consequence of the same choice. The standard library has Pair and Triple but nothing for four values, so zip stops at three. Someone with four sources has to write something like a.zip(b).zip(c.zip(d)) and receives a Pair of nullable Pairs, which adds a layer of nulls that says nothing about the sources themselves.

The natural fix is an overload of zip that takes a function of the current values. Once the result type is the caller's, the tuple no longer dictates the number of sources, and a four-source form becomes straightforward. I stop at four and offer only the function form there, because inventing a tuple class for it would bring back the unpacking that this is meant to avoid.

I keep the function's parameters nullable, as the tuple components are today. A source that has not emitted yet reads as null through its value property, and the first computation happens at creation, when that is quite likely. Waiting until every source has a value would be a different operator with different timing, and someone moving from zip plus map to the new form would be surprised by it. The comment on the overload says that the function runs at creation and may receive nulls.

There is a second weakness in the same lines. Each function calls addSource once per parameter with a separate lambda. A MediatorLiveData accepts a source only once unless the very same observer is given again; otherwise it throws an IllegalArgumentException. So a.zip(a), or a call where two parameters happen to refer to one object, fails while the mediator is being built, whether or not anybody observes it. The tail of concat has the same shape and the same failure.

Adding three more functions with hand-written registrations would copy that flaw three more times. I therefore want one private helper on MediatorLiveData that runs an update once, then registers it for each distinct source. Making the sources distinct is enough, because the update reads all current values anyway: one observer on a shared source already covers every position in which it appears.

The alternative is to reuse one Observer instance across the addSource calls, which the library tolerates for a repeated source. That works too, but it needs an observer type that fits sources of unrelated element types, and it relies on a finer point of the library. Dropping duplicates first states the intent more plainly.

The tuple forms then delegate to the function forms, passing a lambda that builds a Pair or a Triple. Their signatures stay as they are, and so does the sequence: first the computation at creation, then the sources registered in parameter order. The new overloads should not compete with the old ones during resolution, since a lambda is not a LiveData and the function arities differ. In concat only the registration changes; its updateMediator function stays and is handed to the helper.

Take a source holding 3 and another that has no value yet. Today zip gives Pair(3, null), and after the second source is set to 4 under observation it gives Pair(3, 4); a caller wanting the product still has to map that. With the new form and a function that multiplies, treating null as 0, the mediator holds 0 on creation and 12 after the second source emits. The plain zip call still gives Pair(3, null) and then Pair(3, 4).

Now take a single source a holding 5 and call a.zip(a). Under the present lines the mediator first receives Pair(5, 5), the first addSource succeeds, and the second one throws, so the caller never gets the mediator back. With the helper the source is registered once and the result is Pair(5, 5). When a changes to 6 while the mediator is observed, that change causes one recomputation, and the value becomes Pair(6, 6).

One property is worth knowing when writing such a function: it runs at creation and again for every source that delivers a value, including the values delivered when the mediator gains its first active observer. With two sources that already hold values, that makes three runs before anything has really changed. The Pair is rebuilt just as often today, so this is no regression, but the function should be cheap and free of side effects. I do not want to suppress equal results here, because that would alter what observers of the existing forms receive.

An exception thrown by the caller's function during the first computation surfaces from the zip call itself, which seems the right place for it. Like the existing combinators around it, everything here sets value directly and registers sources, so the new functions and the helper carry the MainThread annotation too. The file's opening comment describes the combinators, so it should also mention that zip can go through a function and how many sources each form takes.

Tests should pin down the two-, three- and four-source function forms: the value right after creation with some sources still empty, and the value after each source changes in turn under an active observer. They should check that the tuple forms still yield the same Pair and Triple values in the same order. Finally, they should pass one LiveData twice to zip and to concat, expecting no exception and exactly one update for each change of that source.

@@ -1,7 +1,8 @@
 /*
  * Adds LiveData helpers: constructors that set an initial value, wrappers over the lifecycle
  * library's map and switchMap, and MediatorLiveData combinators. The combinators zip, filter,
- * concatenate, pair each value with the previous one, or run a side effect. Each combinator
+ * concatenate, pair each value with the previous one, or run a side effect. zip joins two or three
+ * sources into a Pair or Triple, or two to four sources through a function. Each combinator
  * returns a new mediator that recomputes whenever any of its sources emits. Sources are only
  * observed while that mediator has active observers. All combinators except doOnNewValue also set
  * a value when they are created.
@@ -29,6 +30,21 @@
  */
 fun <X> MutableLiveData<X>.asLiveData(): LiveData<X> = this
 
+/**
+ * Runs update once straight away, so the mediator has a value even before any source emits, and
+ * then again whenever one of the sources emits. A source that is passed more than once is
+ * registered only once, because a mediator rejects a second observer for the same source.
+ */
+@MainThread
+private fun MediatorLiveData<*>.updateFrom(vararg sources: LiveData<*>, update: () -> Unit) {
+    update()
+    sources.distinct().forEach { source ->
+        addSource(source) {
+            update()
+        }
+    }
+}
+
 @MainThread
 fun <X, Y> LiveData<X>.map(func: (X) -> Y): LiveData<Y> = transformationsMap { func(it) }
 
@@ -36,40 +52,42 @@
 fun <X, Y> LiveData<X>.switchMap(func: (X) -> LiveData<Y>): LiveData<Y> = transformationsSwitchMap { func(it) }
 
 @MainThread
-fun <X, Y> LiveData<X>.zip(other: LiveData<Y>): LiveData<Pair<X?, Y?>> {
-    return MediatorLiveData<Pair<X?, Y?>>().apply {
+fun <X, Y> LiveData<X>.zip(other: LiveData<Y>): LiveData<Pair<X?, Y?>> = zip(other) { x, y -> Pair(x, y) }
 
-        fun updateMediator() {
-            value = Pair(this@zip.value, other.value)
-        }
-
-        // Computes a first pair from the current values, so the mediator has a value even before
-        // any source emits.
-        updateMediator()
-        addSource(this@zip) {
-            updateMediator()
-        }
-        addSource(other) {
-            updateMediator()
-        }
+/**
+ * Sets the result of transform instead of a tuple. transform also runs when the mediator is
+ * created, and it receives null for every source that has no value yet. The same holds for the
+ * overloads with more sources.
+ */
+@MainThread
+fun <X, Y, R> LiveData<X>.zip(other: LiveData<Y>, transform: (X?, Y?) -> R): LiveData<R> {
+    return MediatorLiveData<R>().apply {
+        updateFrom(this@zip, other) { value = transform(this@zip.value, other.value) }
     }
 }
 
 @MainThread
-fun <A, B, C> LiveData<A>.zip(otherB: LiveData<B>, otherC: LiveData<C>): LiveData<Triple<A?, B?, C?>> {
-    return MediatorLiveData<Triple<A?, B?, C?>>().apply {
-        fun updateMediator() {
-            value = Triple(this@zip.value, otherB.value, otherC.value)
-        }
-        updateMediator()
-        addSource(this@zip) {
-            updateMediator()
-        }
-        addSource(otherB) {
-            updateMediator()
-        }
-        addSource(otherC) {
-            updateMediator()
+fun <A, B, C> LiveData<A>.zip(otherB: LiveData<B>, otherC: LiveData<C>): LiveData<Triple<A?, B?, C?>> =
+    zip(otherB, otherC) { a, b, c -> Triple(a, b, c) }
+
+@MainThread
+fun <A, B, C, R> LiveData<A>.zip(otherB: LiveData<B>, otherC: LiveData<C>, transform: (A?, B?, C?) -> R): LiveData<R> {
+    return MediatorLiveData<R>().apply {
+        updateFrom(this@zip, otherB, otherC) { value = transform(this@zip.value, otherB.value, otherC.value) }
+    }
+}
+
+/** Only takes a transform, because the standard library has no tuple for four values. */
+@MainThread
+fun <A, B, C, D, R> LiveData<A>.zip(
+    otherB: LiveData<B>,
+    otherC: LiveData<C>,
+    otherD: LiveData<D>,
+    transform: (A?, B?, C?, D?) -> R
+): LiveData<R> {
+    return MediatorLiveData<R>().apply {
+        updateFrom(this@zip, otherB, otherC, otherD) {
+            value = transform(this@zip.value, otherB.value, otherC.value, otherD.value)
         }
     }
 }
@@ -100,13 +118,7 @@
             }
         }
 
-        updateMediator()
-        addSource(this@concat) {
-            updateMediator()
-        }
-        addSource(other) {
-            updateMediator()
-        }
+        updateFrom(this@concat, other) { updateMediator() }
     }
 }
 
